While the app is bound to the simulated-call service, the only way to stop simulated incoming calls is to unbind, which tears the service down and restarts its whole cycle on the next bind. The binder handed back carries no methods, so a screen cannot say "not now", for example during a real call. Bound clients should be able to pause and later resume simulated calls without unbinding. While paused, no roll should start a simulation, and no call screen should open. That includes a call request already queued or still waiting on a network reply.

Today onBind returns a plain Binder, and its comment says outright that it carries no methods, so binding only keeps the service alive. Everything the service does is driven by timers started in onBind. The weight timer lowers TabState.weight every 120 seconds and calls scheduleWeightMessage. The short or long trigger timer calls randomTrigger every 20 or 60 seconds. A hit there goes through startSimulation into one of two HTTP fetches. The only switch a client has is binding or unbinding. Unbinding usually destroys the service, and binding again starts the cycle over: new Timers, a fresh first roll at delay 0, and the weight timer restarting its two-minute wait.

So the need is a way to hold simulations back while keeping the service and its weight bookkeeping alive. I want a binder subclass the client can cast to, with pause, resume and a way to ask whether it is paused. The state behind it is a single boolean field. I make it volatile because it is written from whatever thread calls the binder, normally the main thread. It is read from the Timer threads in randomTrigger, from the OkHttp callback path, and from the main-thread handler.

The binder still extends Binder and is still returned from onBind through the same field. Existing callers keep working. HomeActivity binds with an intent for the service and simply gets an object that now has more methods. The test calls onBind directly and inspects the timer fields by reflection, and neither of those changes. The subclass is public so that a client in another package can cast to it. It is an inner class, so its methods can reach the paused field and the handler directly.

The main decision is where to check the flag, because a simulation has several stages spread over time and threads. The first stage is the roll in randomTrigger. I put the check at the very top, before Math.random is called, and log that the service is paused. Take weight 60 with a roll of 7. Today that falls in the band above 55 with its 10 percent limit, so startSimulation runs. When paused, randomTrigger returns before it rolls at all, so nothing is fetched and no log line claims a roll happened.

A roll can pass that check just before pause is called. The request then goes out and the response arrives while paused. Both fetch methods post a Runnable to the handler, so both Runnables get the check at their start, before the JSON is parsed.

The two paths differ in one important way. fetchAnchorForCall sets TabState.busy to true inside onResponse, before it posts, so that other rolls are blocked while the Runnable is pending. If its Runnable just returned when paused, busy would stay true forever and no simulation could ever run after resume. So its paused branch resets busy to false, the same thing its own invalid-data else branch already does.

fetchAnchorForText never sets busy before posting, so its paused branch only logs and returns. It does not touch busy, because any true value at that point belongs to someone else.

The text path has one more stage. sendCallRequest sends an RTM message, and on success it queues a 333 message delayed by RandomUtils.randomInt(5000, 10000). pause removes any pending 333 through handler.removeMessages(333), which is safe to call from any thread. Take a delay of 7300 with pause called three seconds in. Under the present lines the call screen opens 4.3 seconds later. With the change, the message is gone and startVideoCall never runs, so busy is never set.

Removal alone is not enough, though. The RTM onSuccess callback runs on the SDK's own thread. It can fire after pause has already cleared the queue and enqueue a fresh 333. The 333 case in handleMessage therefore also checks the flag and breaks out before parsing and before startVideoCall. That matters because startVideoCall sets busy to true as its first statement. Skipping it keeps busy untouched.

With both the removal and the check in place, a delayed call cannot slip through in either order. I keep the removal anyway. It means a paused service is not holding a queued message whose only fate is to be discarded.

I considered cancelling the short and long timers on pause and rebuilding them on resume. The handler already knows how to rebuild them through messages 111 and 222. But the weight timer calls scheduleWeightMessage every 120 seconds regardless, and that would recreate a trigger timer in the middle of a pause. I would have to gate that too, which spreads the feature into the weight logic. I also considered stopping the weight timer, but that changes how fast the saved deleteWeight and SimulationWeight values move, and other code depends on them.

Keeping all timers running and gating only the outcome is simpler. It leaves the stored weight progression exactly as it is today. It also means resume needs nothing but clearing the flag: the next tick of whichever trigger timer is active rolls normally. The cost of this choice is that weight keeps decaying during a pause, so after a long pause the trigger interval may have moved from 20 to 60 seconds. I think that is right, because the decay is measured in wall time.

resume only sets the flag back to false. It does not post anything or roll at once, which avoids a burst of simulation right after a real call ends. Calling pause twice is harmless: it sets the same flag and removes messages that are already gone. onDestroy needs no change, because it already cancels every timer and clears the handler.

Three comments become false and need fixing. The header comment says simulated calls run while bound, and now they run while bound and not paused. The comment in sendCallRequest's onSuccess says the call screen opens 7.3 seconds later unless onDestroy removes the message first. It now has to mention pausing as well. The field comment on the binder, which says the binder carries no methods, is rewritten to describe what the binder now offers.

A test should bind the service, cast the returned IBinder to the new binder type and call pause. It should then check that a 333 message sent to the handler does not change TabState.busy and does not start an activity. Under Robolectric, the shadow application's next started activity should be null. A second case should confirm that after resume the same message is handled again. A third should confirm that pausing while a delayed 333 is queued leaves no message pending on the handler. The existing reflection on timer fields stays valid, because the timers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs randomized simulated incoming video calls while bound, driven by the shared weight in
+ * Runs randomized simulated incoming video calls while bound and not paused through its binder,
+ * driven by the shared weight in
  * TabState. A weight timer lowers the weight every 120 seconds, saves it, and then picks a
  * 20-second or 60-second trigger timer through the handler. Each trigger tick rolls a chance based
  * on the weight. On a hit, unless TabState.busy is set, it fetches an anchor over HTTP. It then
@@ -59,10 +60,37 @@
 public class MyTimerService extends Service {
 
     /**
-     * Plain Binder returned from onBind; it carries no methods, so binding only keeps the service
-     * alive.
-     */
-    private final IBinder binder = new Binder();
+     * Returned from onBind; besides keeping the service alive it lets the bound client pause and
+     * resume simulated calls without unbinding.
+     */
+    private final IBinder binder = new SimulationBinder();
+    /**
+     * Set through SimulationBinder. While true no roll starts a simulation and no queued or
+     * in-flight simulation opens the call screen; the weight timer keeps running so the stored
+     * weight progresses as usual.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Binder handed to the bound client. Pausing also drops a pending delayed call request.
+     */
+    public class SimulationBinder extends Binder {
+
+        public void pause() {
+            paused = true;
+            handler.removeMessages(333);
+            Log.i("加强版模拟通话", "模拟通话已暂停");
+        }
+
+        public void resume() {
+            paused = false;
+            Log.i("加强版模拟通话", "模拟通话已恢复");
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+    }
     /**
      * Only one of longTimer and shortTimer is kept running; the handler cancels the other whenever
      * it switches between them.
@@ -145,6 +173,12 @@
                     break;
                 case 333:
                     Log.i("加强版模拟通话", "接受到了");
+                    // The RTM callback may queue this after pause removed earlier ones, so the
+                    // flag is checked again before busy is touched.
+                    if (paused) {
+                        Log.i("加强版模拟通话", "已暂停，丢弃通话请求");
+                        break;
+                    }
                     // msg.obj is the JSON string written in sendCallRequest's onSuccess, parsed
                     // back into the same bean type.
                     AnchorUser.DataBean dataBean = JSON.parseObject((String) msg.obj, AnchorUser.DataBean.class);
@@ -164,6 +198,11 @@
      * falls in the 55 band and starts a simulation; a roll of 12 does nothing.
      */
     private void randomTrigger() {
+        //暂停时不进行概率计算
+        if (paused) {
+            Log.i("加强版模拟通话", "已暂停，跳过本次概率计算");
+            return;
+        }
         //模拟的概率计算
         int simulation = (int) (Math.random() * 100);
         Log.i("加强版模拟通话", "概率计算当前权重为" + TabState.weight + "模拟的数据为" + simulation);
@@ -233,7 +272,7 @@
             public void onSuccess(Void unused) {
                 // Example: a delay of 7300 logs "7", because integer division drops the remainder,
                 // and the call screen opens 7.3 seconds later unless onDestroy removes the message
-                // first.
+                // first or the service has been paused by then.
                 int delay = RandomUtils.randomInt(5000, 10000);
                 Log.i("加强版模拟通话", "保存消息成功 发送视频请求" + delay / 1000 + "秒后将会收到请求");
                 //5-10秒后触发通话请求Message
@@ -369,6 +408,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // busy was already set in onResponse, so a paused drop must clear it
+                            // or no later simulation could run after resume.
+                            if (paused) {
+                                TabState.busy = false;
+                                Log.i("加强版模拟通话", "已暂停，放弃本次视频模拟");
+                                return;
+                            }
                             AnchorUser anchorUser = JSON.parseObject(body, AnchorUser.class);
                             AnchorUser.DataBean dataBean = anchorUser.getData();
                             Log.i("加强版模拟通话", "进行跳转了 " + dataBean);
@@ -440,6 +486,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // busy is not set on this path yet, so a paused drop leaves it alone.
+                            if (paused) {
+                                Log.i("加强版模拟通话", "已暂停，放弃本次文字模拟");
+                                return;
+                            }
                             AnchorUser anchorUser = JSON.parseObject(body, AnchorUser.class);
                             AnchorUser.DataBean dataBean = anchorUser.getData();
                             Log.i("加强版模拟通话", "run: " + dataBean);
